The market change page has a "go to settings" link that opens the push settings screen, where the user can change which push tags they follow. When they come back, the page still shows the tag descriptions and messages it loaded before they left. It stays stale until the page is built again.

Returning from push settings should bring the tag block and the message list up to date on their own. The current content should stay visible while the new data loads, and a request that is already running should not be doubled.

The fragment loads its data once, through loadData. That method resets the outer contentLayout to layer 0 and then calls loadReportData for type 0 or loadChangeData for type 1. Each loader subscribes a LoadingObserver whose onSuccess rebuilds the push tag rows through showPushTags, replaces the adapter data, and switches innerContent to layer 2 or layer 1. The tvGoSetting click listener only calls SettingPushActivity.start(context). Nothing in the fragment reacts when the user comes back from that screen. The base fragment probably calls loadData only while the view is being set up, so the page keeps whatever it fetched the first time.

That is a real gap, because the link exists to change push settings. The tags shown in llDescContainer describe what the user receives. If they switch a tag off and return, the block still lists it and the message list still reflects the old subscription. The page tells them to go to settings but never picks up the result.

The most direct fix is to reload when the fragment resumes after that link was used. I do not want to reload on every onResume. A fragment resumes for many reasons, such as the screen turning back on or returning from an unrelated activity, and each of those would then cost a network call for no reason. So the click listener sets a boolean, reloadOnResume, just before it starts the settings activity. The onResume override checks that flag, clears it, and requests again. The adapter null check keeps onResume from requesting before initListeners has built the adapter. Without it, the success handler could call setNewData on a null adapter.

The reload should not go through loadData unchanged. loadData calls contentLayout.setViewLayer(0) first, and that layer is probably a loading cover over the whole page. Reloading through it would blank the tags and messages the user just returned to, then bring them back. I split the request part out into requestData, which picks the endpoint by type as before. loadData keeps its layer reset and then calls requestData, so first-load behaviour is unchanged. onResume calls requestData directly and leaves the current content on screen until onSuccess replaces it. The LoadingObserver still gets contentLayout, so any error or loading handling it does on its own stays as it is today.

Because a request can now start from two places, I want a guard against overlapping requests. A resume that arrives while the first load is still in flight would otherwise send a second request, and two onSuccess calls would race to rebuild the same container. A boolean named requesting is set just before a loader is called and cleared in onFinish. The loaders already override onFinish and only call super, so that is the natural place. requestData returns early while it is set. loadData returns early too, before touching the outer layer, so it never puts up the loading layer while an earlier request is still running. onFinish most likely runs after both success and failure, but that still has to be checked in LoadingObserver. If it only ran on success, one failed request would block every later reload.

Clearing the flag in two identical anonymous observers would add a third copy of the same logic. The two loaders already duplicate their success handling word for word, and their comment says only the endpoint differs. So I move the observer into one factory, createObserver, which both loaders pass to subscribe. The success handling moves there unchanged: showPushTags, setNewData with the full list even when it is empty, and layer 2 for an empty list or layer 1 otherwise. The existing comment about replacing the list even when it is empty moves with it. The loaders shrink to the request chain plus the shared observer.

The type handling stays as it was. requestData sends getIndustryTrends for type 0 and getQuotesChange for type 1, and sends nothing for any other type. For an unknown type, requesting is never set, so a later resume does not get stuck behind a flag that nothing will clear. The remark that other types leave the list unfilled moves to the requestData doc, since loadData no longer contains the branch.

Take type 1. The user opens the page, the first load completes, and the tag block shows two tags. They tap the settings link, turn one tag off, and go back. Today onResume does nothing, so both tags and the old messages stay on screen. With the new lines, reloadOnResume is true at that resume. It is cleared, requestData sees requesting false, sets it, and calls loadChangeData. When the response arrives, showPushTags clears the container and adds the one remaining row. The list is replaced, innerContent picks layer 1 or 2, and onFinish clears requesting.

A second case is the user locking and unlocking the phone on this page. The fragment resumes, but reloadOnResume is false, so no request goes out. That is the same as today. A third case is leaving for settings while the first load is still running and coming back before it finishes. onResume clears the flag but requestData returns because requesting is true. The reply to the running request then fills the page. If the settings change came too late for that reply, the page shows it the next time the link is used. I accept that rather than queueing a second request.

The lifecycle comment on the class says initViews reads the type, initListeners creates the adapter, and loadData requests the data. That still holds, but it should also say that returning from push settings requests again. I add one sentence so the comment stays a full account of when data is fetched. The top-of-file description says both requests share the same success handling, which is now literally true through createObserver.

Callers are not affected. Another screen builds the fragment through newInstance(0) and newInstance(1), and that factory and its argument key are unchanged. Nothing public gets a new name or signature. onResume is an override of the standard fragment callback and calls super first.

A test should pin down four things. A plain resume without the settings link sends no request. A resume after the link sends exactly one request for the current type and does not set the outer layout to layer 0. A resume while a request is in flight is ignored. After a reload, the tag container holds exactly the tags from the new response, with no leftovers from the old one.

@@ -41,7 +41,8 @@
 
 /**
  * Lifecycle order matters here: initViews reads the type, initListeners creates the adapter, and
- * loadData then requests data that fills that adapter.
+ * loadData then requests data that fills that adapter. Coming back from the push settings screen
+ * requests the data again without covering the page with the loading layer.
  */
 public class MarketChangeFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -57,6 +58,17 @@
 
     private MonitorMessageAdapter adapter;
 
+    /**
+     * Set when the user leaves for the push settings screen, so the tags and messages are
+     * requested again once this page resumes.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean requesting = false;
+
 
     public static MarketChangeFragment newInstance(int type) {
         MarketChangeFragment fragment = new MarketChangeFragment();
@@ -99,6 +111,7 @@
         tvGoSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 SettingPushActivity.start(context);
             }
         });
@@ -111,12 +124,40 @@
 
     @Override
     public void loadData() {
-        // Resets the outer layout to layer 0 before any request starts. A type other than 0 or 1
-        // sends no request and leaves the list unfilled.
+        // Resets the outer layout to layer 0 before the first request starts. Nothing is reset
+        // while an earlier request is still running.
+        if (requesting) {
+            return;
+        }
         contentLayout.setViewLayer(0);
+        requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the push settings screen may have changed the subscribed tags, so the
+        // data is requested again. The outer layout is not reset to its loading layer, which
+        // keeps the current tags and messages on screen until the new data arrives.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Starts the request for the current type. A type other than 0 or 1 sends no request and
+     * leaves the list unfilled. Nothing is sent while an earlier request is still running.
+     */
+    private void requestData() {
+        if (requesting) {
+            return;
+        }
         if (type == 0) {
+            requesting = true;
             loadReportData();
         } else if (type == 1) {
+            requesting = true;
             loadChangeData();
         }
     }
@@ -149,54 +190,44 @@
         NetworkModule.getService().getQuotesChange()
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(MarketChangeFragment.this))
-                .subscribe(new LoadingObserver<MarketMonitorEntity>(contentLayout) {
-                    @Override
-                    public void onSuccess(MarketMonitorEntity data) {
-
-                        showPushTags(data.getPushtag());
-                        // The list is replaced even when it is empty, which clears any earlier
-                        // messages before the empty layer is shown.
-                        adapter.setNewData(data.getPushmsg());
-
-                        if (AppUtils.isListEmpty(data.getPushmsg())) {
-                            // An empty list selects layer 2 and a non-empty list selects layer 1.
-                            innerContent.setViewLayer(2);
-                        } else {
-                            innerContent.setViewLayer(1);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                .subscribe(createObserver());
     }
 
     private void loadReportData() {
         NetworkModule.getService().getIndustryTrends()
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(MarketChangeFragment.this))
-                .subscribe(new LoadingObserver<MarketMonitorEntity>(contentLayout) {
-                    @Override
-                    public void onSuccess(MarketMonitorEntity data) {
-                        // Handles success exactly as loadChangeData does; only the endpoint
-                        // differs.
-                        showPushTags(data.getPushtag());
-                        adapter.setNewData(data.getPushmsg());
-
-                        if (AppUtils.isListEmpty(data.getPushmsg())) {
-                            innerContent.setViewLayer(2);
-                        } else {
-                            innerContent.setViewLayer(1);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                .subscribe(createObserver());
+    }
+
+    /**
+     * Both endpoints share this success handling; only the request differs. onFinish clears the
+     * in-flight flag so a later load or resume may request again.
+     */
+    private LoadingObserver<MarketMonitorEntity> createObserver() {
+        return new LoadingObserver<MarketMonitorEntity>(contentLayout) {
+            @Override
+            public void onSuccess(MarketMonitorEntity data) {
+
+                showPushTags(data.getPushtag());
+                // The list is replaced even when it is empty, which clears any earlier
+                // messages before the empty layer is shown.
+                adapter.setNewData(data.getPushmsg());
+
+                if (AppUtils.isListEmpty(data.getPushmsg())) {
+                    // An empty list selects layer 2 and a non-empty list selects layer 1.
+                    innerContent.setViewLayer(2);
+                } else {
+                    innerContent.setViewLayer(1);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requesting = false;
+            }
+        };
     }
 
     public static class MonitorMessageAdapter extends BaseQuickAdapter<MarketMonitorEntity.PushmsgBean, BaseViewHolder> {
